When this screen resumes on a phone, it hides the product icon in the shared activity toolbar and centres the toolbar title. Nothing puts them back when the screen pauses, because the leaving hook is empty. The next screen can inherit a hidden icon and a centred title. Leaving the screen should restore the toolbar exactly as this screen found it.

On phones, `toolBarHolder` wraps views of the activity toolbar rather than views of this fragment. `udpateScreenOnToScreen`, reached from `onFragmentResume`, sets `toolBarProductIcon` to `View.GONE` and sets the gravity of `toolBarTitle` to `Gravity.CENTER`. The matching `updateScreenWhileLeaving`, reached from `onFragmentPause`, is an empty method. The toolbar is shared with whatever the activity shows next, so after this screen pauses the icon stays hidden and the title stays centred. Any later screen that does not set these two properties itself shows that leftover layout. The chart settings screen that opens this fragment is the obvious next screen on the way back.

The screen should undo its own toolbar changes instead of depending on every other screen to reset them. Hard-coding "visible" and some default gravity in the leaving hook would only guess at the toolbar's earlier state, and it would break whenever the previous screen had hidden the icon or set a different alignment. So I record the icon's visibility and the title's gravity at resume, just before overwriting them, and put exactly those values back at pause.

A `hasSavedToolBarState` flag protects the recording. If `onFragmentResume` runs twice without a pause in between, the second call would otherwise record the `GONE` and `CENTER` this screen had just applied, and the pause would then "restore" this screen's own layout. With the flag, values are recorded only when none are held. The pause clears the flag after restoring, so a later resume records fresh values. The restore is skipped when nothing was recorded, which covers a pause without an earlier resume.

On tablets `toolBarHolder` stays null and neither method does anything, just as today. The restore checks `toolBarHolder` and `toolBarProductIcon` the same way the resume path does. It needs no `getActivity()` check, because it touches only views the holder already holds. `toolBarTitle` is used without its own null check, as the existing resume code already does. Nothing outside these two methods changes: validation, saving, `onKeyDown` and the title text set by `updateToolBarTitle` stay as they are.

Example: the toolbar arrives with the icon `VISIBLE` and the title gravity set to some start alignment. Today, resume makes them `GONE` and `CENTER`, and after pause they are still `GONE` and `CENTER`. With the new lines, resume records `VISIBLE` and the start alignment before applying the same `GONE` and `CENTER`, and pause sets them back to `VISIBLE` and the start alignment. Second example: if the icon was already `GONE` on arrival, pause leaves it `GONE` rather than forcing it visible. A test should pin down three things: a resume/pause cycle returns both properties to their prior values, a double resume followed by a pause still restores the original values, and a pause with no earlier resume changes nothing.

@@ -91,8 +91,23 @@
         udpateScreenOnToScreen();
     }
 
+    /**
+     * Toolbar state found on resume, before this screen changes it, so that it can be put back
+     * on pause. Only meaningful while hasSavedToolBarState is true.
+     */
+    private int savedProductIconVisibility = View.VISIBLE;
+    private int savedTitleGravity = Gravity.NO_GRAVITY;
+    private boolean hasSavedToolBarState = false;
+
     private void udpateScreenOnToScreen() {
         if (toolBarHolder != null && toolBarHolder.toolBarProductIcon != null && getActivity() != null) {
+            // Record only once per visit, so a repeated resume does not record this screen's own
+            // changes as the state to restore.
+            if (!hasSavedToolBarState) {
+                savedProductIconVisibility = toolBarHolder.toolBarProductIcon.getVisibility();
+                savedTitleGravity = toolBarHolder.toolBarTitle.getGravity();
+                hasSavedToolBarState = true;
+            }
             toolBarHolder.toolBarProductIcon.setVisibility(View.GONE);
             toolBarHolder.toolBarTitle.setGravity(Gravity.CENTER);
         }
@@ -115,8 +130,16 @@
         updateScreenWhileLeaving();
     }
 
+    /**
+     * Puts the shared toolbar back the way udpateScreenOnToScreen found it, so the next screen
+     * does not inherit the hidden product icon and centred title.
+     */
     private void updateScreenWhileLeaving() {
-
+        if (hasSavedToolBarState && toolBarHolder != null && toolBarHolder.toolBarProductIcon != null) {
+            toolBarHolder.toolBarProductIcon.setVisibility(savedProductIconVisibility);
+            toolBarHolder.toolBarTitle.setGravity(savedTitleGravity);
+            hasSavedToolBarState = false;
+        }
     }
 
     /**
